On the sentence recording screen the page counter, such as "3/5", is only text, and none of the screen's controls leads back to an earlier sentence. Someone who notices on the third sentence that the first came out badly cannot return to it from there. Let the user tap the counter and choose from the sentences recorded so far plus the next one still to record, in both create and update mode. Unrecorded sentences must not be skippable, and a recording being checked or saved must never end up under another sentence. If there is nothing to choose between, tapping does nothing.

The controls wired in initView are the toolbar's back button, the two lead toggles, the re-record button, the finish button and the record button itself. Re-record stays on the sentence being shown, and the finish button is labelled "下一句" until the last sentence, where it becomes "完成". So the user can redo the current sentence or go on, and nothing here goes back. The counter is written by showRecordDetail as currentIndex plus one over the size of details, and tvPage has no listener among those lines.

The screen already has what it needs to display any sentence. showRecordDetail takes everything from details.get(currentIndex), so moving is a matter of setting the index and calling showCurrentDetail, which passes false for the re-record argument. A sentence that already has a url should then probably come up in its finished state, with the finish button offering the next sentence, so the user can walk forward again without recording everything a second time.

I considered a plain "previous" button. It would need a new view in the layout and its binding, and getting from the eighth sentence to the first would take seven taps. The counter is already on screen and already says where the user is, so making it open a list is the smaller step. A standard AlertDialog with single-choice items is enough, because it can mark the current sentence and needs no new layout.

The list cannot simply hold every entry. If someone jumped to the last sentence with gaps behind it, the finish button would read "完成" although sentences are missing. Creating the sound on the server probably also depends on the first sentence being recorded first, so skipping it could send an update for a sound that has no id. I therefore build the list from the start and stop after the first sentence whose url is empty. That entry is included, since it is the one the user is due to record.

Take five sentences with the first two recorded and the third on screen. The counter reads "3/5" and tapping it does nothing today. With the change, the tap lists three entries, numbered 1 to 3, with the third marked. Picking the first sets currentIndex to 0 and the counter reads "1/5". Sentences four and five are not offered. On a fresh sound with nothing recorded, the list would hold only the first sentence, so there is no choice to make and no dialog opens. The same check covers a tap before details has been filled, when the list is empty.

The real risk is a take that is still on its way. onRecordingResult compares the key of the result with the current sentence and then hands the file to uploadDetail. The later steps probably look up details.get(currentIndex) again when the server answers, rather than remembering which sentence the file belonged to. Until now that has been safe because there is little to press while a take is being saved, but a tappable counter changes this. If the take for index 2 is being saved and the user moves to index 0, the url for the third sentence could be stored on the first.

I prefer to block the move during that time rather than pass the sentence through every callback, which would touch the view model's results as well. A boolean, uploadInProgress, goes up just before uploadDetail runs. It comes down at the start of showRecordDetail and of showRecordFinished, since each outcome of a take should end by drawing one of those two states. That last point still has to be checked against the error paths in the view model. If one of them ended silently, the counter would stay inert until the next time the screen is drawn.

The flag has to be read twice. A result can arrive while the list is already open, so checking only on the tap would leave a gap, and the pick checks it again. There is also a short gap between the key comparison and the moment the posted runnable runs. I compare the keys again inside the runnable, so a take whose sentence has been left is dropped, as a mismatched result already is. Picking the sentence that is already on screen only closes the list, which avoids redrawing it under a recording that may still be running.

Nothing that other classes use changes its name or signature. The activity still gets its fragment from newInstance, and the existing test that waits for voiceId to differ from -1 still reads the same field. The text of the counter stays as it is, so the only visible difference is the dialog after a tap.

A test should pin down the extent of the list: two recorded sentences out of five give three entries, none recorded gives no dialog, and all recorded gives all five. It should also check that picking the first entry from the third sentence shows "1/5", and that neither a tap nor a pick moves the index while a take is being checked or saved. A last case worth having is a result for the third sentence that reaches the UI thread after the user has moved to the first, which must not be uploaded.

@@ -9,6 +9,7 @@
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet.RecordPersonSound;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +107,11 @@
     public SoundRecorder recorder;
     public boolean leadReadEnabled = true;
     public boolean leadTrailEnabled = true;
+    /**
+     * True from the moment a recording is sent for checking until the sentence is rendered again;
+     * the sentence cannot be switched from the page counter during that time.
+     */
+    public boolean uploadInProgress = false;
 
     /**
      * Index into details; every rendering method reads details.get(currentIndex), so details must
@@ -179,6 +185,7 @@
         rlLeadTrail.setOnClickListener(this::onLeadTrailClick);
         rlReRecord.setOnClickListener(this::onReRecordClick);
         rlRecordFinish.setOnClickListener(this::onRecordFinishClick);
+        tvPage.setOnClickListener(this::onPageClick);
 
         vRecordSound.setListener(new RecordPersonSoundFingerView.RecordCallback() {
             @Override
@@ -412,7 +419,49 @@
         showRecordDetail(false);
     }
 
+    private void onPageClick(View view) {
+        // The result of an upload is stored under currentIndex, so the index must not move until
+        // the upload has ended.
+        if (!uploadInProgress) {
+            showSentenceDialog();
+        }
+    }
+
+    public final void showSentenceDialog() {
+        // The list ends with the first sentence that has no url yet, so none can be skipped.
+        List<String> names = new ArrayList<>();
+        for (SoundRecordDetail detail : details) {
+            names.add((names.size() + 1) + ". " + detail.getName());
+            if (TextUtils.isEmpty(detail.getUrl())) {
+                break;
+            }
+        }
+        // Fewer than two entries leave nothing to choose between.
+        if (names.size() < 2) {
+            return;
+        }
+        // Built anew on every show, because the entries grow as sentences are recorded.
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择句子")
+                .setSingleChoiceItems(names.toArray(new CharSequence[0]), currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    onSentencePicked(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onSentencePicked(int index) {
+        // Checked again here, since an upload can begin while the list is open.
+        if (uploadInProgress || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        showCurrentDetail();
+    }
+
     public final void showRecordDetail(boolean reRecord) {
+        uploadInProgress = false;
         // Page text is one-based, e.g. index 0 of 5 sentences shows "1/5".
         tvPage.setText((currentIndex + 1) + "/" + details.size());
         SoundRecordDetail detail = details.get(currentIndex);
@@ -525,6 +574,7 @@
     }
 
     public final void showRecordFinished(String path) {
+        uploadInProgress = false;
         // The last sentence shows the finish label and icon; earlier ones show the next label and
         // icon.
         tvRecordFinish.setText(currentIndex == details.size() - 1 ? "完成" : "下一句");
@@ -563,7 +613,13 @@
         // A result whose key differs from the current sentence is dropped, e.g. after the user has
         // moved to another sentence; a match is moved onto the UI thread.
         if (TextUtils.equals(soundDetailKey, detail.getKey())) {
-            getActivityCompact().runOnUiThread(() -> uploadDetail(recordFilePath, detail));
+            getActivityCompact().runOnUiThread(() -> {
+                // The user may have picked another sentence before this runs.
+                if (TextUtils.equals(detail.getKey(), details.get(currentIndex).getKey())) {
+                    uploadInProgress = true;
+                    uploadDetail(recordFilePath, detail);
+                }
+            });
         }
     }
 
